The company search history never stops growing and cannot be tidied by the user. Every new keyword is pushed onto the cached list with no upper bound, keywords with stray spaces become separate entries next to their trimmed twins, and a blank keyword of only spaces is stored as a visible empty-looking label. There is also no way to remove a single mistaken entry or wipe the history. The history should keep only a small number of recent keywords, ignore blank input, and let the user delete one entry or clear everything from the history labels themselves.

Today the history lives as a JSON array of strings under KEY_HISTORY. loadHistory reads that string, parses it into a String array with Gson and copies it into an ArrayList. saveRecord loads that list, removes the first entry equal to the keyword, inserts the keyword at index 0, writes the whole list back with CacheUtils.save and redraws the history grid. The comment on saveRecord already states the gap plainly: no length limit is applied. Every distinct keyword a user ever searches ends up as a label in binding.historyLayout, and the grid only gets longer.

The guard at the top of saveRecord is TextUtils.isEmpty(keyword). That rejects null and "", but "   " passes, and so does " a ". The keyword comes straight from viewModel.keyword, which mirrors whatever the user typed, so trailing spaces from the keyboard are common. With a stored history of ["b","a"], saving " a " gives remove(" a ") finding nothing and a result of [" a ","b","a"]; two labels that look the same now sit in the grid. Saving "   " adds a label that renders as blank.

Finally, there is no removal path at all. The only writers to KEY_HISTORY are saveRecord, and the only UI on a history label is the tap listener set in showLabels, which puts the word into viewModel.keyword and runs searchCompany. A user who searched a typo keeps it forever.

I want three things. The stored list is capped at a fixed number of entries, newest kept. Keywords are trimmed before being recorded, and blank ones are skipped. And a long press on a history label opens a small choice: delete that entry, or clear the whole history. Long press is the natural place because tapping is already taken for searching, and the layout has no clear button I can bind to from this class without touching resources, so putting it on the labels keeps the feature self-contained in the activity.

For the cap I add MAX_HISTORY set to 10. saveRecord trims after inserting: loadHistory already returns at most MAX_HISTORY entries, so after add(0, word) there are at most MAX_HISTORY + 1, and removing index MAX_HISTORY drops the oldest one. With a history of ten words w1 through w10, newest first, saving "x" today produces eleven entries; afterwards it produces ["x", w1 … w9]. Saving a word already present, like w5, stays at ten entries because the remove shrinks the list first, and w5 moves to the front as before.

loadHistory also trims. Lists written before the cap exists can hold any number of entries, and the "refresh_flow_layout" event redraws straight from loadHistory, so without trimming there an old long history would still show in full until the next save. Trimming on read means the grid shows the newest ten from the first load. It does not rewrite the cache on read; the next write stores the capped list. The existing comment about copying into an ArrayList because saveRecord removes from and adds to the result stays true, and the loop I add there also removes from it, which is one more reason the copy is needed.

For trimming the keyword, saveRecord computes word as keyword.trim(), or "" for a null keyword, and checks TextUtils.isEmpty on that. Null and "" are still ignored as before; "   " now becomes "" and is ignored too. The " a " example above becomes "a", the remove finds the existing "a", and the result is ["a","b"], matching the existing comment's example. I only trim the stored copy; viewModel.keyword keeps what the user typed, since the search itself is the view model's business and changing its input here would be a side effect nobody asked for. saveRecord is public, so its callers notice the change only in that whitespace-only or padded keywords are normalised or skipped.

The writing of the cache and redrawing of the grid now happens in three places: saving, deleting one record and clearing. I pull those two lines into a private writeHistory so the cache and the grid cannot drift apart. Clearing writes an empty ArrayList through Gson, which serialises as "[]"; loadHistory parses that back to an empty list, so the stored format stays a JSON array of strings and nothing that reads the key needs to change. I prefer that over writing "" even though loadHistory treats "" the same, because every write then goes through the same serialisation. removeRecord only rewrites when List.remove actually finds the word, so a stale dialog for an entry already gone does nothing.

The long-press wiring is the awkward part, because showLabels serves both grids. The hot-search grid, filled from viewModel.hotSearchList in "update_hot_search", must not offer deletion; those words are not the user's history. I keep the public showLabels(GridLayout, List<String>) with its current behaviour by having it delegate to a private overload that takes a removable flag, passed as false. A private showHistory calls the overload with binding.historyLayout and true. "refresh_flow_layout" switches from showLabels on historyLayout to showHistory, and writeHistory uses showHistory too. That way every path that draws the history grid attaches the long-press handler, and the hot-search grid never does. Keeping the old public signature matters because the method is public and something else may call it.

Inside the loop the only addition is, when removable is set, an OnLongClickListener that opens the choice and returns true, so the long press is consumed and does not also fire the tap that would start a search. The existing clear-then-inflate structure is untouched, so repeated draws still replace labels rather than stack them, and each label's tap still searches its own word through the captured loop variable.

For the choice itself I use the platform android.app.AlertDialog with setItems and a cancel button using android.R.string.cancel. The platform dialog needs nothing beyond the SDK, whereas an appcompat dialog would depend on what the base activity pulls in, which still has to be checked. Item 0 removes the tapped word and item 1 clears everything. The item texts are plain strings because I cannot add resource entries from this class; a later pass can move them into strings.xml.

The comments need mending in step. The header comment gains a sentence about the long press, the class Javadoc says the history is capped at MAX_HISTORY entries, and the saveRecord comment drops "no length limit is applied here" in favour of the trimming and capping it now does.

A test should pin down: saving eleven distinct words leaves ten with the first one gone; saving " a " onto ["b","a"] yields ["a","b"]; saving "   " leaves the cache untouched; a cached list of fifteen entries loads as its first ten; removeRecord of a present word drops exactly it while removeRecord of an absent word changes nothing; and clearHistory leaves loadHistory returning an empty list. On the UI side, only labels in the history grid respond to a long press.

@@ -2,10 +2,12 @@
  * Keyboard search and tapped labels both run viewModel.searchCompany. View-model events redraw the
  * hot-search or history label grids, save the current keyword to history, or scroll back to the
  * top. History goes through loadHistory, which parses the cached JSON, and saveRecord, which
- * rewrites the cache and redraws the history grid.
+ * rewrites the cache and redraws the history grid. A long press on a history label offers to
+ * delete that entry or clear the whole history.
  */
 package com.soltatix.ipess.module.company.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridLayout;
@@ -30,11 +32,15 @@
 
 /**
  * Hot searches, search history and new subsidy companies until a search runs, then its results.
- * The history is kept newest first as a JSON array under key_search_company_history.
+ * The history is kept newest first as a JSON array under key_search_company_history, capped at
+ * MAX_HISTORY entries.
  */
 public class SearchCompanyActivity extends CommonActivity<CompanySearchViewModel, ActivitySearchCompanyBinding> {
 
     public static final String KEY_HISTORY = "key_search_company_history";
+
+    /** Most history entries kept; older ones are dropped when a new keyword is saved. */
+    public static final int MAX_HISTORY = 10;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -62,7 +68,7 @@
         switch (event) {
             case "refresh_flow_layout":
                 // Rebuilt from the cache rather than memory, so it reflects the last saveRecord.
-                showLabels(binding.historyLayout, loadHistory());
+                showHistory(loadHistory());
                 break;
             case "update_hot_search":
                 List<String> words = new ArrayList<>();
@@ -90,27 +96,77 @@
         // A missing or empty value gives an empty list; the parsed array is copied into an
         // ArrayList because Arrays.asList is fixed-size and saveRecord removes from and adds to
         // the result.
-        return TextUtils.isEmpty(json) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        List<String> history = TextUtils.isEmpty(json) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        // Lists cached before the limit existed may be longer; only the newest entries are kept.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
     }
 
     public void saveRecord(String keyword) {
-        // Null or empty keywords are not recorded.
-        if (TextUtils.isEmpty(keyword)) {
+        // Surrounding spaces are dropped; null, empty or blank keywords are not recorded.
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
             return;
         }
         List<String> history = loadHistory();
         // Removing the first equal entry and inserting at 0 moves a repeat to the front, e.g.
-        // ["b","a"] saved with "a" becomes ["a","b"]; no length limit is applied here.
-        history.remove(keyword);
-        history.add(0, keyword);
+        // ["b","a"] saved with "a" becomes ["a","b"]; the oldest entry beyond MAX_HISTORY is
+        // dropped.
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        writeHistory(history);
+    }
+
+    public void removeRecord(String keyword) {
+        List<String> history = loadHistory();
+        // Nothing is rewritten when the word is no longer in the history.
+        if (history.remove(keyword)) {
+            writeHistory(history);
+        }
+    }
+
+    public void clearHistory() {
+        writeHistory(new ArrayList<>());
+    }
+
+    private void writeHistory(List<String> history) {
         CacheUtils.save(this, KEY_HISTORY, new Gson().toJson(history));
-        showLabels(binding.historyLayout, history);
+        showHistory(history);
+    }
+
+    private void showHistory(List<String> history) {
+        showLabels(binding.historyLayout, history, true);
+    }
+
+    private void confirmRemoval(String word) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Delete \"" + word + "\"", "Clear all history"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeRecord(word);
+                    } else {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * One label per word; a tap searches that word.
      */
     public void showLabels(GridLayout layout, List<String> words) {
+        showLabels(layout, words, false);
+    }
+
+    /**
+     * As above; when removable is set, a long press on a label offers to delete it or clear all.
+     */
+    private void showLabels(GridLayout layout, List<String> words, boolean removable) {
         // Cleared first, so repeated calls replace the labels instead of appending to them.
         layout.removeAllViews();
         for (String word : words) {
@@ -122,6 +178,13 @@
                 viewModel.keyword.set(word);
                 viewModel.searchCompany();
             });
+            if (removable) {
+                // Consumed, so a long press never also starts a search.
+                label.getRoot().setOnLongClickListener(v -> {
+                    confirmRemoval(word);
+                    return true;
+                });
+            }
             layout.addView(label.getRoot());
         }
     }
